PickerCombinationQueries can only return every combination stored for a ticket, oldest first. A caller that needs just the most recent one, or the last few, has to load and decode the ticket's whole history and throw most of it away, which gets costlier as the history grows.

Callers should be able to ask for a ticket's newest combinations, newest first, up to a number they choose, as PickerCombination objects or through their own mapper. A number below one should be refused with an IllegalArgumentException. Such a query should be recognisable by its text form. Existing ticket queries must behave exactly as before.

The one ticket query here runs "SELECT * FROM PickerCombination WHERE ticket = ? ORDER BY createdAt" with a parameter count of 1. It has no upper bound, and its order is ascending, so the most recent row is always the last one the cursor reaches. A caller that wants only that row cannot say so, and has to walk past every older row to get to it.

The cost is more than the cursor walk. The query is built around a PickerCombinationRowMapper, which takes its data and createdAt adapters from the database object, so each row that is read is probably also decoded. If a ticket has gathered hundreds of combinations and the caller wants the latest, nearly all of that work is wasted. The database can do the selection itself, so the bound belongs in the SQL and not in a loop after the fact.

Take ticket 7 with five rows, created on days 1 to 5. The present statement yields days 1, 2, 3, 4, 5, and a caller who wants the last two has to take the tail of that list. With a limit of 2, the new statement, which ends in ORDER BY createdAt DESC LIMIT ?, yields day 5 and then day 4, and nothing else leaves the database. With a limit of 10 on the same ticket it yields all five rows, from day 5 down to day 1, because LIMIT is only a ceiling.

I considered adding a limit and keeping the ascending order. That would return the oldest rows, days 1 and 2 in the example, which is the wrong end for anyone after recent picks. Selecting the newest rows and then sorting them back to ascending would need a nested SELECT, and a caller who asks for the latest most naturally expects the latest first. Descending order with a limit is the simplest statement that answers the question, and I state the order in the method comment so nobody assumes it matches fetchByTicket.

For the structure I prefer to let FetchByTicketQuery carry an optional limit over writing a second inner class. A second class would repeat the ticket field, the binder and the call to the superclass constructor for the sake of one extra parameter. A null limit means all rows in the present order, and a non-null limit means the newest rows. The existing two-argument constructor stays and delegates with null, so the present construction of the query still compiles and still reaches the present statement.

The identifier passed to executeQuery needs care. SQLDelight drivers can keep prepared statements keyed by that number, so running different SQL under 1136201502 could bring back the wrong compiled statement: the bounded query might execute the unbounded text, or the other way round. The bounded statement therefore gets a number of its own. That number must not coincide with one used by any other query on the same driver. A clash is improbable, but it still has to be checked across the other query holders.

The binder has to follow the statement. Today it binds the ticket at index 1, and its comment calls that the single placeholder, which stops being true once a second one can exist. The ticket remains at index 1 in both statements. The limit goes to index 2, but only when there is one, because binding index 2 against a statement with a single placeholder would be an error. The parameter count passed to the driver is 2 for the bounded statement and remains 1 for the other.

Limits below one need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the ticket's entire history, which is the very thing the caller is trying to avoid. Zero is legal SQL but can never produce a row, so it is almost certainly a mistake in the caller's arithmetic. I refuse both with an IllegalArgumentException that quotes the value, and I do so when the query is requested, not when it runs, so the stack trace points at the code that chose the number. For -1 the message reads "limit must be at least 1, was -1".

Change notification should work the same way for both forms. The constructor hands the outer queries list to the superclass, and the bounded query goes through that same constructor, so it joins the same registry as the unbounded one. Whatever notifies that list after a write will therefore reach a listener on the latest combinations too, with no separate list to maintain.

The query's text form is a fixed label, "PickerCombination.sq:fetchByTicket". If both forms shared it, anything that prints a query would show two different statements under one name. The bounded form gets a label ending in fetchLatestByTicket, and the present label stays as it is for the present query.

Both new methods live on PickerCombinationQueries itself. AuthStoreImpl holds its instance in a public field of that concrete type, so they are reachable there without touching the interface the class implements. Whether that interface should offer them as well is a separate question, since any other implementer would then have to follow. One limitation remains: rows with an identical createdAt have no defined order among themselves. That is already so for the ascending query, but under a limit it can also decide which of two tied rows is returned.

A test should pin the example above: limit 2 gives days 5 and 4, and limit 10 gives all five in descending order. It should add rows for another ticket to show they are never returned, and check that 0 and -1 are refused while 1 is accepted. It should also run the unbounded and bounded queries alternately on one driver, since that is what would expose a shared identifier, and confirm that the unbounded one still returns days 1 to 5 in ascending order.

@@ -2,7 +2,8 @@
  * Query holder for the PickerCombination table. fetchByTicket builds a Query that, once executed,
  * runs a parameterized SELECT through the driver and maps each cursor row through
  * PickerCombinationRowMapper. The default row mapper PickerCombinationRowFactory yields
- * PickerCombination objects, and callers may supply their own four-argument mapper instead. Each
+ * PickerCombination objects, and callers may supply their own four-argument mapper instead.
+ * fetchLatestByTicket does the same for only the newest rows of a ticket, up to a given limit. Each
  * query is given the shared queries list, which the Query base class uses for listener
  * registration.
  */
@@ -68,6 +69,26 @@
       return new PickerCombinationQueries.FetchByTicketQuery<>(ticket, new PickerCombinationRowMapper(mapper, this));
    }
 
+   /**
+    * Yields only the newest combinations of the ticket, at most limit of them. Unlike
+    * fetchByTicket, the newest row comes first.
+    */
+   public Query<PickerCombination> fetchLatestByTicket(long ticket, long limit) {
+      return fetchLatestByTicketWithMapper(ticket, limit, PickerCombinationRowFactory.INSTANCE);
+   }
+
+   /**
+    * The mapper receives the same four values as in fetchByTicketWithMapper. The limit must be at
+    * least 1: SQLite reads a negative limit as no limit at all, and zero could never yield a row.
+    */
+   public <T> Query<T> fetchLatestByTicketWithMapper(long ticket, long limit, Function4<? super Long, ? super Long, ? super Selection, ? super ZonedDateTime, ? extends T> mapper) {
+      Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      return new PickerCombinationQueries.FetchByTicketQuery<>(ticket, limit, new PickerCombinationRowMapper(mapper, this));
+   }
+
    public final List<Query<?>> getQueries() {
       return this.queries;
    }
@@ -78,15 +99,20 @@
     */
    public final class FetchByTicketQuery<T> extends Query<T> {
       public final long ticket;
+      /**
+       * Null selects every row of the ticket, oldest first. Otherwise only the newest rows are
+       * selected, newest first, and this is the most that may come back.
+       */
+      public final Long limit;
 
       @Override
       public String toString() {
-         return "PickerCombination.sq:fetchByTicket";
+         return this.limit == null ? "PickerCombination.sq:fetchByTicket" : "PickerCombination.sq:fetchLatestByTicket";
       }
 
       @Override
       public SqlCursor execute() {
-         // Binds the ticket to the query's single parameter
+         // Binds the ticket and, when there is one, the limit to the query's parameters
          final class TicketBinder extends Lambda implements Function1 {
             public TicketBinder() {
                super(1);
@@ -100,11 +126,21 @@
 
             public final void bind(SqlPreparedStatement statement) {
                Intrinsics.checkParameterIsNotNull(statement, "$this$executeQuery");
-               // Statement parameters start at 1, so index 1 is the single ? placeholder.
+               // Statement parameters start at 1, so index 1 is the first ? placeholder, which is
+               // the ticket in both statements.
                statement.bindLong(1, FetchByTicketQuery.this.getTicket());
+               // Only the limited statement has a second placeholder.
+               if (FetchByTicketQuery.this.getLimit() != null) {
+                  statement.bindLong(2, FetchByTicketQuery.this.getLimit());
+               }
             }
          }
-         // Rows come back ordered by createdAt, so mapped results keep that order.
+         if (this.limit != null) {
+            // Descending order makes the limit keep the newest rows. The identifier differs from
+            // the one below because drivers may reuse a prepared statement by its identifier.
+            return PickerCombinationQueries.access$getDriver$p(PickerCombinationQueries.this).executeQuery(-1483920617, "SELECT * FROM PickerCombination WHERE ticket = ? ORDER BY createdAt DESC LIMIT ?", 2, new TicketBinder());
+         }
+         // Without a limit, rows come back ordered by createdAt, so mapped results keep that order.
          return PickerCombinationQueries.access$getDriver$p(PickerCombinationQueries.this).executeQuery(1136201502, "SELECT * FROM PickerCombination WHERE ticket = ? ORDER BY createdAt", 1, new TicketBinder());
       }
 
@@ -112,13 +148,28 @@
          return this.ticket;
       }
 
+      public final Long getLimit() {
+         return this.limit;
+      }
+
+      /**
+       * Selects every row of the ticket.
+       */
       public FetchByTicketQuery(long ticket, Function1<? super SqlCursor, ? extends T> mapper) {
+         this(ticket, null, mapper);
+      }
+
+      /**
+       * Selects at most limit of the newest rows, or every row when limit is null.
+       */
+      public FetchByTicketQuery(long ticket, Long limit, Function1<? super SqlCursor, ? extends T> mapper) {
          // Passing the outer queries list puts this query in the same listener registry as every
          // other query from this instance.
          super(PickerCombinationQueries.this.getQueries(), mapper);
          Intrinsics.checkParameterIsNotNull(PickerCombinationQueries.this, "");
          Intrinsics.checkParameterIsNotNull(mapper, "mapper");
          this.ticket = ticket;
+         this.limit = limit;
       }
    }
 }
